The store list ties the open details to a row number instead of to the store. When an updated list moves stores, the number points at a different store: the open row may no longer close, and another store may open in its place. Moved rows can also keep their old number label. The open details should stay with their store, and reopen if that store leaves the list and returns. Moved rows should show their new number and report it on clicks. Opening one store should reliably close the other, even one scrolled off screen.

The expanded row is remembered in `selectedItem`, an adapter position that starts as `UNSELECTED`. A bind marks a Store as selected when its position equals `selectedItem`, and the details button compares the `position` captured at bind time with the same field. That is sound only while the list never changes, because a position says nothing about which store occupies it after an update.

The captured `position` makes this worse. When an updated list moves a row whose contents are equal, RecyclerView shifts the existing holder and does not bind it again. The click listener then keeps comparing the old position, while `collapsePreviousItems` looks up whichever holder now occupies that position.

Take stores A, B and C with B open, so `selectedItem` is 1. A new list X, A, B, C arrives, and B moves to position 2 without a bind. Tapping B's details button calls `collapsePreviousItems`, which finds A at position 1 and collapses a row that is already closed. The listener then sees 1 equal to 1 and sets `selectedItem` to `UNSELECTED`, so B stays open. Another tap calls `expand()` on B again and stores 1, so the button cannot close B until the row is bound again.

The labels suffer from the same missing bind. In that example X is labelled "1", but A also keeps "1", B keeps "2" and C keeps "3". The `position` string on the Store is written only in the bind, so the click listener can also receive a Store that carries the old number.

I therefore remember the store itself. `expandedStore` holds the Store whose details are open, or null, and `isExpanded` compares ids. Keeping a Store reference rather than a separate id field means that I do not have to fix the type of `id` here. Comparing ids rather than whole Store objects matters because the adapter writes to `isSelected` and `position`, and a refresh may deliver new instances. Ids have to be unique for this, which the list's own item comparison probably assumes already.

I considered keeping `selectedItem` and translating it on every list change. That would need the same id lookup, and it would still leave a stale `position` in each listener of a moved row. With the store as the key, the details listener needs only `item`, whose id stays correct wherever the row moves.

Labels still depend on position, so a moved row needs some kind of bind. `onCurrentListChanged` runs after ListAdapter has applied an update, and it receives both lists. I map each previous id to its index and notify only the stores whose index has changed. Stores that are new to the list are skipped, since they get an ordinary bind anyway, and the first load therefore triggers no extra notifications.

The notification carries `PAYLOAD_MOVED`, for two reasons. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading two of them. It also lets the new `onBindViewHolder` overload refresh only what depends on the place, so the details layout and the opening hours are left alone. If the same row also has a full change pending, RecyclerView passes an empty payload list, and the overload falls through to the normal bind.

`bindPlace` gathers what both kinds of bind need: the `isSelected` flag, the 1-based `position` string, the `icon` text and the two listeners that hand the Store to `itemClickListener`. The listeners have to be included because the new list may hold a different instance of an equal store. If only the label were refreshed, a click would still deliver the older instance with the older number. The `StoreClickType.None` and `StoreClickType.Selected` values keep their present meaning.

Under the new lines, the same example behaves as a user expects. After X arrives, A, B and C move from indexes 0, 1 and 2 to 1, 2 and 3, so they are relabelled "2", "3" and "4", while X gets "1" from its first bind. B stays open, because a moved holder keeps its view state and `isExpanded` still matches B's id. Tapping B's details button finds B at index 2 in `currentList`, collapses that holder and sets `expandedStore` to null.

There is a second gap in `collapsePreviousItems`. When no attached holder is found, the present code relies on the next bind to collapse the row. However, RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without binding them. A row that was opened and then scrolled just off screen can therefore return open after another store has been opened. Calling `notifyItemChanged` for that position invalidates the cached holder, so the row goes through a full bind and comes back closed. This call has no payload, because the expansion state itself must be applied again.

The open store may also be missing from a new list, for instance while a filter is active or after an empty list. I keep `expandedStore` in that case, so the store's details are open again when it returns. Clearing it would lose the user's choice during a brief empty state, which the stored position survives today. While the store is absent, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so there is nothing to collapse. Opening another store simply replaces the remembered one.

For callers, construction does not change. The adapter is created by a factory from an `ItemClickListener<Store>`, and `StoreListView` injects it with itself as that listener, so both keep working as they are. What the listener can notice is that a moved Store now arrives with its current number, and that `isSelected` follows the store rather than the slot.

Tests should pin down the insertion example: after X arrives, B is still open, the labels run from "1" to "4", and one tap closes B. A second case should replace the Store objects with equal new instances in another order and check that a row click delivers the new number. Two more should cover a list without the open store followed by one that contains it, and a store opened while the previously open one sits just off screen. The last case needs a real RecyclerView, because it depends on the holder cache.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with their address, services and opening hours, and lets one row at a time expand
- * its details. selectedItem tracks the adapter position of the expanded row. Each bind copies that
- * choice and a 1-based label into the Store. The details button changes selectedItem after
- * collapsing the old row through the RecyclerView saved on attach.
+ * its details. expandedStore remembers which store is open, so the open details follow that store
+ * when a new list moves it. Each bind copies that choice and a 1-based label into the Store, and
+ * rows moved by a new list are labelled again. The details button changes expandedStore after
+ * collapsing the old row, through the RecyclerView saved on attach or through a rebind.
  */
 package com.ralvilix.watsons.presentation.store.adapters
 
@@ -28,12 +29,27 @@
     // Needed to find the expanded row's holder and to scroll to a row; while it is null, before
     // attachment, both steps do nothing.
     private var _recyclerView: RecyclerView? = null
-    private var selectedItem: Int = UNSELECTED;
+
+    // The store whose details are open, or null. It is kept while a new list leaves the store out,
+    // so the details are open again when the store returns.
+    private var expandedStore: Store? = null
 
     var itemLayout: Int = R.layout.list_item_store
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         _recyclerView = recyclerView;
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Store>, currentList: MutableList<Store>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A moved row with equal contents is not bound again by itself, so its label would be stale.
+        val previousPositions = previousList.withIndex().associate { (index, store) -> store.id to index }
+        currentList.forEachIndexed { index, store ->
+            val previousPosition = previousPositions[store.id]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, PAYLOAD_MOVED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,18 +59,19 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MOVED in payloads) {
+            // Only the place has changed; the details keep their current expansion.
+            bindPlace(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        item.apply {
-            // Every Store other than the one at selectedItem is marked unselected on bind; the row
-            // at position 0 is labelled "1".
-            isSelected = position == selectedItem
-            this.position = (position + 1).toString()
-        }
-
-
-        holder.itemView.icon.text = item.position
+        bindPlace(holder, item, position)
 
         holder.itemView.cityName.text = item.name
         holder.itemView.tvStoreAddress.text = item.address.twoLiner
@@ -74,32 +91,20 @@
             holder.itemView.llOpeningTimes.addView(view)
         }
 
-        holder.itemView.setOnClickListener {
-            // Both clicks go to the same listener; clickType None marks a plain row click and
-            // Selected marks the select button.
-            item.clickType = StoreClickType.None
-            itemClickListener.onItemSelected(item)
-        }
-
-        holder.itemView.bSelectStore.setOnClickListener {
-            item.clickType = StoreClickType.Selected
-            itemClickListener.onItemSelected(item)
-        }
-
         holder.itemView.bShowDetails.isSelected = item.isSelected
-        // Re-applied on each bind so that a rebound row matches selectedItem.
+        // Re-applied on each full bind so that a rebound row matches expandedStore.
         holder.itemView.expandableLayout.setExpanded(item.isSelected, true)
         holder.itemView.bShowDetails.setOnClickListener {
             // Tapping the open row collapses it and clears the selection; with row 2 open, tapping
-            // row 5 collapses 2, expands 5 and stores 5.
+            // row 5 collapses 2, expands 5 and remembers the store of row 5.
             collapsePreviousItems()
 
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED
+            if (isExpanded(item)) {
+                expandedStore = null
             } else {
                 holder.itemView.bShowDetails.isSelected = true
                 holder.itemView.expandableLayout.expand()
-                selectedItem = position
+                expandedStore = item
             }
         }
 
@@ -113,18 +118,47 @@
         })
     }
 
+    /** Binds what depends on the row's place: the Store's flags, its label and its click listeners. */
+    private fun bindPlace(holder: ViewHolder, item: Store, position: Int) {
+        // Every Store other than the expanded one is marked unselected; the row at position 0 is
+        // labelled "1".
+        item.isSelected = isExpanded(item)
+        item.position = (position + 1).toString()
+        holder.itemView.icon.text = item.position
+
+        holder.itemView.setOnClickListener {
+            // Both clicks go to the same listener; clickType None marks a plain row click and
+            // Selected marks the select button.
+            item.clickType = StoreClickType.None
+            itemClickListener.onItemSelected(item)
+        }
+
+        holder.itemView.bSelectStore.setOnClickListener {
+            item.clickType = StoreClickType.Selected
+            itemClickListener.onItemSelected(item)
+        }
+    }
+
+    private fun isExpanded(store: Store): Boolean =
+        expandedStore?.let { it.id == store.id } ?: false
+
     private fun collapsePreviousItems() {
-        // Null when no attached holder has that position, as with UNSELECTED or an off-screen row;
-        // such a row is collapsed at its next bind instead.
-        val holder = _recyclerView?.findViewHolderForAdapterPosition(selectedItem)
-        (holder as? ViewHolder)?.run {
-            itemView.bShowDetails.isSelected = false
-            itemView.expandableLayout.collapse()
+        val expandedPosition = currentList.indexOfFirst { isExpanded(it) }
+        if (expandedPosition == RecyclerView.NO_POSITION) return
+
+        val holder = _recyclerView?.findViewHolderForAdapterPosition(expandedPosition)
+        if (holder == null) {
+            // An off-screen row may be cached while still open and return without a bind, so force one.
+            notifyItemChanged(expandedPosition)
+        } else {
+            holder.itemView.bShowDetails.isSelected = false
+            holder.itemView.expandableLayout.collapse()
         }
     }
 
     companion object {
-        private const val UNSELECTED = -1
+        // Marks a change notification for a row that only moved to another position.
+        private const val PAYLOAD_MOVED = "moved"
     }
 
 }
